The tests cover accepting the new-version offer at start but never declining it. Nothing checks that "not now" just closes the prompt without opening the new-version screen, or that the update stays reachable afterwards from the drawer and the toolbar badge.

The start-up offer is only tested on its accepting path. aNewerReleaseIsOfferedOnceAtStart clicks btn_yes, expects NewVersionActivity to be started and the dialog to be finishing. The cancel button of ReleaseDialog is only pressed in nearExpiryIsToldOnceADay, on the expiry warning, where the test only checks that the dialog finishes. So the "not now" path of the version offer is unchecked. If it started the new-version screen or left the dialog open, no test would notice. Nor would one notice if declining somehow hid the update from the drawer.

I want a separate test rather than a longer aNewerReleaseIsOfferedOnceAtStart. That test already pins down the accept path and the "once" rule across restarts. Mixing a decline into it would blur which outcome each assertion belongs to. The new case reuses the helpers already here: release to add 1.1.0, releaseDialogAtStart to get the prompt, then mainScreen, toolbar and drawerRow for the drawer side. It adds no new helper.

Take one added release, 1.1.0 dated 14040601. The first start's dialog shows release_new_version. With btn_cancel pressed, the new test expects getNextStartedActivity() to be null and isFinishing() to be true. After that, mainScreen should still show "۱" in the toolbar and an Update row. Clicking that row should open a NewVersionActivity whose version text reads "۱٫۱٫۰".

The drawer expectations rest on the first test, which shows the badge and the Update row even when 1.1.0 is already marked as seen through releases.last_available_version. So they probably do not depend on how the prompt was answered. Whether a declined offer comes back on the next start is not something these tests establish, so I leave that out and do not assert it.

The class comment lists what is covered. I extend it to say that the start prompts are exercised both accepted and declined.

@@ -1,8 +1,9 @@
 /*
  * Tests the release checks against a stub server whose release list each test extends. Covered are
  * the drawer's update entry and toolbar badge, the new-version and change-list screens, the store
- * download links, and the prompts at start. Prompts at start are driven through a fresh process
- * and the splash. Whether a prompt shows again depends on what the app saved after the last one,
+ * download links, and the prompts at start, both accepted and declined. Prompts at start are
+ * driven through a fresh process and the splash. Whether a prompt shows again depends on what
+ * the app saved after the last one,
  * which the tests sometimes overwrite through saveDate.
  */
 package com.solnetix.rahavard365.screens.activitys;
@@ -188,6 +189,25 @@
     }
 
     @Test
+    public void aDeclinedOfferLeavesTheUpdateInTheDrawer() throws Exception {
+        release("1.1.0", "14040601", "هشدار قیمت تازه");
+        // Declining the offer closes the dialog without opening the new-version screen.
+        ReleaseDialog offer = releaseDialogAtStart();
+        assertEquals(offer.getString(R.string.release_new_version), text(offer, R.id.textView_update_text));
+        offer.findViewById(R.id.btn_cancel).performClick();
+        assertNull(shadowOf(offer).getNextStartedActivity());
+        assertTrue(offer.isFinishing());
+
+        // The toolbar badge and the drawer still offer 1.1.0, and its row opens the new-version
+        // screen.
+        MainActivity main = mainScreen();
+        assertTrue(toolbar(main).contains("۱"));
+        drawerRow(main, R.string.update).performClick();
+        NewVersionActivity newVersion = open(shadowOf(main).getNextStartedActivity());
+        assertEquals("۱٫۱٫۰", text(newVersion, R.id.textView_newVersion));
+    }
+
+    @Test
     public void nearExpiryIsToldOnceADay() throws Exception {
         // Three days from now in the app's date format, set on the store's first release.
         String inThreeDays = ConvertDate.valueOf(new DateTime().plusDays(3)).toRahavardDateFormat();
